This success screen can start more than one navigation from a single visit. A tap on either button followed quickly by a hardware back press opens two screens, one on top of the other. Holding the back key opens the apply screen again for every repeated key event. The key handler also consumes every key, so volume and other hardware keys do nothing while this screen is shown. The screen should leave exactly once per visit, however clicks and back presses are combined, and keys other than back should behave as they do elsewhere in the app.

The screen has three ways out. The back area and the bt_back button go through onViewClicked, which packs the arguments into a closure and passes it to SingleClickAspect. When the advice proceeds, onViewClicked_aroundBody0 switches on the view id and calls toClass_EmptyTop with either DeviceApplyActivity or DeviceBillsActivity. The third way out is onKeyDown: when the key code is KEYCODE_BACK it calls toClass_EmptyTop with DeviceApplyActivity directly. After that it returns true whatever the key code was.

I see two defects in onKeyDown. The first is that it returns true for every key, not only back, so the activity consumes volume keys and every other hardware key before the default handling can see them. The comment above that return says default handling never runs. It presents this as intended, but it is only wanted for back, where the default would finish the activity. The second is that a held back key delivers a stream of KEYCODE_BACK down events with a growing repeat count. Each of them reaches toClass_EmptyTop, so one long press launches DeviceApplyActivity several times.

There is a wider gap that involves both paths. SingleClickAspect probably throttles repeated clicks on the advised method, but the hardware back key never passes through that method, so nothing coordinates a click with a back press. If the user taps bt_back and presses back before this screen is gone, DeviceBillsActivity and then DeviceApplyActivity both start. This activity does not know whether toClass_EmptyTop finishes it. While it is still in front and still receiving input, any later exit can fire. The screen needs one notion of "already leaving" that every exit checks.

I could send the back key through the advised method, for example by calling onViewClicked with the back view. That would tie the key's behaviour to the aspect's timing window and would still not stop a click followed by a back press that lands outside that window. A plain per-visit flag is simpler and covers every combination. A private boolean field, leaving, records that one exit has started. A private method beginLeaving returns true and sets the flag only when the flag is still clear, and returns false after that. Each exit calls toClass_EmptyTop only if beginLeaving returns true. I keep the check inside each case of the switch so that an unknown view id never claims the exit.

The flag has to clear again if the user comes back to this screen, because toClass_EmptyTop may push the target on top and leave this activity in the stack. I override onResume, call super.onResume() first so the base class behaves as before, and then reset leaving to false. On the first start the field is already false, so this costs nothing there.

In onKeyDown, the back branch now navigates only when event.getRepeatCount() is 0 and beginLeaving succeeds. The branch still returns true whether or not it navigated, so the default finish on back stays suppressed as before. Every other key falls through to super.onKeyDown(keyCode, event), which gives volume and the rest their normal behaviour. The old comment about returning true for every key becomes false, so I replace it with comments that describe the new split. The file header and the Javadoc on onViewClicked_aroundBody0 also describe the exits and need a sentence about the one-exit rule.

Two examples show the difference. With the present lines, a tap on bt_back and then a back press give toClass_EmptyTop(activity, DeviceBillsActivity.class) followed by toClass_EmptyTop(this, DeviceApplyActivity.class), so two navigations. With the new lines, the tap claims the exit, the back press finds leaving set, and only DeviceBillsActivity starts. Holding back until three events arrive with repeat counts 0, 1 and 2 gives three launches today. Afterwards it gives one launch, since repeats 1 and 2 fail the repeat-count test and would fail beginLeaving anyway. A volume-up press returns true today and the volume does not change. Afterwards it reaches super.onKeyDown, which adjusts the volume.

Some edge cases. A click on an id other than back or bt_back does nothing either way and does not set the flag. The aspect still decides whether the body runs at all; the flag only adds a second gate after it, so nothing in the advised path, the join point setup or rethrow$ changes. onResume in the base class may probably be overridden already. Calling super keeps whatever it does, and I declare the override protected, as the platform does.

Callers need nothing new. The view binding still calls the public onViewClicked(View) with the same signature. DeviceAllotActivity still opens this screen by class. Both new members are private, so no name anything outside relies on changes.

A test should pin down the following. A second exit after the first, in any order of click and back, produces no second navigation. A KEYCODE_BACK event with a repeat count above 0 does not navigate. A non-back key reaches the superclass handler and the return value comes from it. After onResume, an exit works once more.

@@ -3,6 +3,8 @@
  * DeviceApplyActivity and the bt_back button to DeviceBillsActivity. The hardware back key also
  * leads to DeviceApplyActivity. A click does not run the navigation directly: onViewClicked hands
  * it to SingleClickAspect as an around closure, and the body runs only if the advice proceeds.
+ * Only one exit is taken per visit: once any of them starts, later clicks and back presses are
+ * ignored until the screen resumes again. Keys other than back keep their default handling.
  */
 package com.kl.operations.ui.activity;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.back)
     RelativeLayout back;
 
+    /**
+     * Set when one of the exits starts navigating, so that a second click or back press arriving
+     * before this screen goes away does not start another one. Cleared again in onResume.
+     */
+    private boolean leaving;
+
     static
     {
         ajc$preClinit();
@@ -63,12 +71,18 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            toClass_EmptyTop(AllotSuccessActivity.this, DeviceApplyActivity.class);
+            // Holding the key delivers repeated events; only the first press may navigate.
+            if (event.getRepeatCount() == 0 && beginLeaving())
+            {
+                toClass_EmptyTop(AllotSuccessActivity.this, DeviceApplyActivity.class);
+            }
+
+            // Back is always consumed, so the default finish on back never runs.
+            return true;
         }
 
-        // Returns true for every key code, so default key handling, including finishing on back,
-        // never runs; only back leads anywhere.
-        return true;
+        // Every other key, such as volume, keeps its default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -78,19 +92,48 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on this screen again, so its exits may be taken again.
+        leaving = false;
+    }
+
+    /**
+     * Claims the single exit of this visit. Returns true only for the first caller; every later
+     * click or back press gets false and must not navigate.
+     */
+    private boolean beginLeaving()
+    {
+        if (leaving)
+        {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     /**
      * The real click logic, reached only through AllotSuccessActivity$AjcClosure1.run. Any view ID
-     * other than back or bt_back does nothing.
+     * other than back or bt_back does nothing, and neither navigates once the screen is already
+     * leaving.
      */
     static final void onViewClicked_aroundBody0(AllotSuccessActivity activity, View view, JoinPoint point)
     {
         switch (view.getId())
         {
             case R.id.back:
-                activity.toClass_EmptyTop(activity, DeviceApplyActivity.class);
+                if (activity.beginLeaving())
+                {
+                    activity.toClass_EmptyTop(activity, DeviceApplyActivity.class);
+                }
                 break;
             case R.id.bt_back:
-                activity.toClass_EmptyTop(activity, DeviceBillsActivity.class);
+                if (activity.beginLeaving())
+                {
+                    activity.toClass_EmptyTop(activity, DeviceBillsActivity.class);
+                }
                 break;
         }
     }
